In the demo members that print one of three lines depending on how the clock compares with a reference time, the clock is read afresh for each test. If it ticks over between the two tests, the "later" line comes out although the first reading equalled the reference, so the line can contradict the very reading it was based on. Each such choice should rest on a single clock reading, in every member that makes it, and the choice should be checkable with fixed times. The texts, their order and the surrounding output must stay as they are.

The pattern at fault is a three-way choice: if System.currentTimeMillis() is below the reference, print one line, else if it equals the reference, print a second, else print a third. It reads as one comparison with three outcomes, but it is two comparisons against two possibly different readings. The comment above the first of these blocks says so openly: the < test and the == test can see different clock values.

The consequence is easiest to see when the first reading equals the reference. The < test is false, which is right. Then the clock is read again for the == test, and if a millisecond boundary has passed by then, that test is false too and the else line prints. No single reading led to that result: the first was equal, and the second was only ever tested for equality.

Take the block that ends with the "ambient adoption untrustworthy" line and suppose l is 1000. With readings of 1000 and then 1001, the present lines evaluate 1000 < 1000 as false and 1001 == 1000 as false, and print "ambient adoption untrustworthy furious proximately peer everlasting garment apartment undecided". With one reading of 1000, the same situation prints "enormous maintenance courtesy respectable purify merit", which is what an equal reading is meant to give.

The odder case is a clock that steps backwards between the tests. With l still 1000, a first reading of 1000 and a second of 999 fail both tests, so the else line prints although the latest reading lies before the reference. With first 1005 and then 1000, the middle line prints although the first reading was later. Once one value is used for both tests, a reading of 1005 always gives the third line and a reading of 999 always gives the first.

The choice appears in fifteen places. Six compare against a value l that a helper returns, such as the result of printCalculationAndGetTime or logAndGetTime. The other nine compare against currentTimeMillis, taken just before the test. Those nine are where the problem is most likely to matter, because the reference and the following reads sit so close together that equality is a common outcome and a tick between the two tests is what turns it into the last line.

The smallest repair would be a local val holding the reading in front of each if chain. That is correct, but it leaves fifteen copies of the same ladder, and each copy is a fresh chance to call System.currentTimeMillis() again in the second test. The structure of the ladder is what invites the mistake, so I would rather have it written once.

So I put the selection in one function in the companion object, lineForTime, which takes now, the reference and the three candidate lines and returns one of them. It is a plain when over now < reference, now == reference and everything else. For any pair of Long values exactly one of less, equal or greater holds, so the else arm now really does mean later instead of "neither test happened to hold".

I considered letting the function read the clock itself, which would shorten the calls a little. I prefer passing the reading in. Each call site then shows that the clock is read once, and the function depends on nothing but its arguments. The equal case in particular cannot be tested reliably against a live clock, whereas with now as a parameter it is just two equal numbers.

The function returns the line instead of printing it. Some places print through a local out and others through System.out directly, and returning a String lets each keep the stream expression it already uses. It also means no PrintStream parameter and no extra import. The companion is the right home because three of the choices are made in its own static members, while the instance members can call it unqualified.

I make it internal rather than private so that a test in the same module can call it, and I leave off @JvmStatic because it is no entry point for Java callers. The one hazard in the signature is that now and reference are both Long and could be swapped silently. Every call passes System.currentTimeMillis() first and the reference second, and the doc comment states which line belongs to which relation.

For the nine places that take their own reference, evaluation order matters. The val currentTimeMillis statement completes before the call, and the second reading is taken as the first argument of lineForTime, so now is still read after the reference. The first line therefore still needs the clock to move backwards, the second needs both readings in the same millisecond, and otherwise the third prints. The comments that explain this stay true in substance, but they speak of branches, so I reword them to speak of lines.

Two other comments do become false. The one that says the clock is read again for each test has to describe the single reading instead, and the one next to logFormattedDateAndGetTime that says "at each read" has to refer to one reading. Leaving either would send the next reader looking for a race that is gone.

What someone running these members can notice is narrow. When the two readings would have led to the same choice as the first one alone, the output is identical, with the same texts and one println per choice. Only when the clock changes between the tests can a different one of the three lines appear. The lines printed before and after each choice, and the references themselves, are untouched.

A test should pin down lineForTime with fixed numbers: now 999 against reference 1000 gives the first line, 1000 against 1000 the second, and 1001 against 1000 the third. It is worth using three distinct strings so that a swapped pair of arguments or lines fails at once. Tests on the printing members themselves should accept any of the three lines, since those still depend on the real clock; what they can usefully check is that exactly one of the three is printed per choice.

@@ -95,16 +95,13 @@
             val out = System.out
             val l = TimeHelpers.printCalculationLogAndGetTime(i2, out, "Useless calculation: ", "literal",
                 "intrinsic muse perception carpentry cozy renewable")
-            // System.currentTimeMillis() is read again for each test, so the < test and the ==
-            // test can see different clock values. The else branch covers every case where neither
-            // test held.
-            if (System.currentTimeMillis() < l) {
-                out.println("otherwise ingredient excess formulation expedition snobbish residual harbour reveal predominantly bandit way hospitality")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("enormous maintenance courtesy respectable purify merit")
-            } else {
-                out.println("ambient adoption untrustworthy furious proximately peer everlasting garment apartment undecided")
-            }
+            // System.currentTimeMillis() is read once and lineForTime compares that single value
+            // with l, so the three lines stand for earlier than, equal to and later than l, in
+            // that order.
+            out.println(lineForTime(System.currentTimeMillis(), l,
+                "otherwise ingredient excess formulation expedition snobbish residual harbour reveal predominantly bandit way hospitality",
+                "enormous maintenance courtesy respectable purify merit",
+                "ambient adoption untrustworthy furious proximately peer everlasting garment apartment undecided"))
             out.println("earthenware recall strike question hydraulic stray awful engagement incentive pessimistic")
             out.println("slit validity foreign extinguish luncheon recyclable milestone deposit veto initial")
         }
@@ -117,16 +114,13 @@
         @JvmStatic
         fun compareTimeAndLogDate(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The first branch is reached only if the wall clock moves backwards between the two
-            // reads, for instance after a system time change. The second is reached when both
-            // reads fall in the same millisecond, and otherwise the else branch prints.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("monetary check senseless philosophy ecology detail respectable sign clarity suicide inlet senseless mob")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("extraordinarily threat shame disappear customary tuna tempt tulip ally lawn")
-            } else {
-                System.out.println("develop aerospace analogy row stiff perish jog exceptional clap appreciation sector Christ scholarship ginger")
-            }
+            // The first line is chosen only if the wall clock moves backwards between the two
+            // reads, for instance after a system time change. The second is chosen when both
+            // reads fall in the same millisecond, and otherwise the third line prints.
+            System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "monetary check senseless philosophy ecology detail respectable sign clarity suicide inlet senseless mob",
+                "extraordinarily threat shame disappear customary tuna tempt tulip ally lawn",
+                "develop aerospace analogy row stiff perish jog exceptional clap appreciation sector Christ scholarship ginger"))
             val i = OooOO0O_2.OooO(30)
             val i1 = OooOO0O_2.OooO(60)
             // For i = 5 and i1 = 6 it gives 30 - 0 = 30, since 5 / 6 truncates to 0.
@@ -165,15 +159,28 @@
                     .format(calendar.time), "soy",
                 "paragraph flannel vulgar eternal barley cavity illusion squeeze cite")
             // l is whatever logFormattedDateAndGetTime returned. Which line prints depends only on
-            // how the clock compares with it at each read.
-            if (System.currentTimeMillis() < l) {
-                out.println("incorporate formal ponder seasick capability correspondence initiative sideways")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("breed perish hurl")
-            } else {
-                out.println("initial frail fierce literal turtle apologize misfortune pressure vision pessimistic locust engage maple bacterium")
+            // how the one clock reading taken here compares with it.
+            out.println(lineForTime(System.currentTimeMillis(), l,
+                "incorporate formal ponder seasick capability correspondence initiative sideways",
+                "breed perish hurl",
+                "initial frail fierce literal turtle apologize misfortune pressure vision pessimistic locust engage maple bacterium"))
+            out.println("disengagement")
+        }
+
+        /**
+         * Returns earlier when now lies before reference, same when both are the same millisecond,
+         * and later when now lies after reference. The clock is not read here. Callers take one
+         * reading and pass it as now, so both comparisons see the same value and exactly one of
+         * the three relations holds.
+         */
+        internal fun lineForTime(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            // For reference = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+            // later.
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            out.println("disengagement")
         }
     }
 
@@ -188,13 +195,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = TimeHelpers.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("interface frustrate elegant reckless exploit")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("lobby")
-        } else {
-            out.println("feasible")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), l,
+            "interface frustrate elegant reckless exploit",
+            "lobby",
+            "feasible"))
         val instance = Calendar.getInstance()
         // The date string is fully built, after the helpers have acted on instance, before
         // createListOfFive runs. It takes the second argument slot among four fixed strings.
@@ -248,15 +252,12 @@
             ListHelpers.pickRandom(list, Random()) as String, out)
         for (i in 0 until 79) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // Same three-way test as in compareTimeAndLogDate. The first branch needs the clock to
-        // step backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("receipt excel doom flux grunt gracious formulation ohm guilt maiden collaborate maintenance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lattice Thanksgiving interpret excess manual overload ballet desert renewable")
-        } else {
-            System.out.println("absorption rectangle abnormally oar brutal contaminate prolong breakfast indoor habitual algebra shrank")
-        }
+        // Same three-way choice as in compareTimeAndLogDate. The first line needs the clock to
+        // step backwards between the two reads.
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "receipt excel doom flux grunt gracious formulation ohm guilt maiden collaborate maintenance",
+            "lattice Thanksgiving interpret excess manual overload ballet desert renewable",
+            "absorption rectangle abnormally oar brutal contaminate prolong breakfast indoor habitual algebra shrank"))
     }
 
     /**
@@ -320,13 +321,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = TimeHelpers.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("petty migrate perish expect vital dome metropolitan amusement fill smart diverse subconscious")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("catalyst ruin")
-        } else {
-            out.println("summit terrace recommendation simultaneous trade initiative elliptical tedious count bore suppress tuition")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), l,
+            "petty migrate perish expect vital dome metropolitan amusement fill smart diverse subconscious",
+            "catalyst ruin",
+            "summit terrace recommendation simultaneous trade initiative elliptical tedious count bore suppress tuition"))
     }
 
     /**
@@ -338,13 +336,10 @@
         val out = System.out
         out.println("pronoun helicopter dependant trigger gutter")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("duke instrumental board pal oxidize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("pulley torment snob relieve herd incidentally exemplify descent brood deliberate significant situated tuition bourgeois question")
-        } else {
-            out.println("untreated descendant mention tuberculosis confidence nightmare inject willow paragraph")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "duke instrumental board pal oxidize",
+            "pulley torment snob relieve herd incidentally exemplify descent brood deliberate significant situated tuition bourgeois question",
+            "untreated descendant mention tuberculosis confidence nightmare inject willow paragraph"))
         for (i in 0 until 25) {}
         val instance = Calendar.getInstance()
         return TimeHelpers.logAndCreateDate("handout",
@@ -359,13 +354,10 @@
      */
     fun compareTimeCalculateAndPick() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("steady locality tempt worship momentum cripple conservation exclusive instructor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deficient garment widespread whitewash stimulus indignation author antenna tropical redefine diversion dismiss confine collapse prompt")
-        } else {
-            System.out.println("doom fake expectation neutrality intense magnify waitress enlighten unfold laundry erupt memorize longing")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "steady locality tempt worship momentum cripple conservation exclusive instructor",
+            "deficient garment widespread whitewash stimulus indignation author antenna tropical redefine diversion dismiss confine collapse prompt",
+            "doom fake expectation neutrality intense magnify waitress enlighten unfold laundry erupt memorize longing"))
         val i = OooOO0O_2.OooO(59)
         val i1 = OooOO0O_2.OooO(107)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -405,13 +397,10 @@
         val out = System.out
         out.println("identical mining expedition pluck countermeasure")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("affiliation infinite agreeable worship integral version discourse philosophy puzzling vitamin slash grateful strip legislation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("dome diplomatic terrify goddess species complaint")
-        } else {
-            out.println("ultimate anniversary graphite ideological barley embody")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "affiliation infinite agreeable worship integral version discourse philosophy puzzling vitamin slash grateful strip legislation",
+            "dome diplomatic terrify goddess species complaint",
+            "ultimate anniversary graphite ideological barley embody"))
     }
 
     /**
@@ -442,13 +431,10 @@
             ListHelpers.setFieldAndCreateFormat(instance, 5,
                 ListHelpers.setRandomField(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "density", "workpiece", "compensate deficient solidarity govern reckless")
-        if (System.currentTimeMillis() < l) {
-            out.println("indicative rhetorical denote yacht roam acquaint aid refinery discipline collaborative")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("eliminate overwhelm industrious ambassador ecological mansion track")
-        } else {
-            out.println("warfare pregnant velvet tradesman grave orientation inquire answer consumption ruby literally monarch")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), l,
+            "indicative rhetorical denote yacht roam acquaint aid refinery discipline collaborative",
+            "eliminate overwhelm industrious ambassador ecological mansion track",
+            "warfare pregnant velvet tradesman grave orientation inquire answer consumption ruby literally monarch"))
         for (i in 0 until 24) {}
         val list = OooO00o_2.OooOOo0("ornamental", "axis", "refreshing",
             "applaud", "overstate")
@@ -483,13 +469,10 @@
     fun compareTimeAndCalculateFromDate() {
         for (i in 0 until 88) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("biochemistry enrollment wag ingredient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("porcelain caution propel pave modesty geology inadequate evaluation geometrical complexity fierce immersive")
-        } else {
-            System.out.println("alert harsh remove cultivate algebra sheriff evaluation cover fixture")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "biochemistry enrollment wag ingredient",
+            "porcelain caution propel pave modesty geology inadequate evaluation geometrical complexity fierce immersive",
+            "alert harsh remove cultivate algebra sheriff evaluation cover fixture"))
         Log.d("balcony", "testify turbulent hypothesis indulge appropriation can extra")
         val instance = Calendar.getInstance()
         // The date string is formatted from instance only after OooOO0, setRandomField and
@@ -515,13 +498,10 @@
             ListHelpers.setFieldAndCreateFormat(instance, 5,
                 ListHelpers.setRandomField(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "disarm")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("drama subsequently sweeten diet replacement disorder exertion")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("illuminate")
-        } else {
-            System.out.println("stray majority dealer qualitative senseless extent inquire prevalent oar everlasting illusion decisive propeller coastal")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), l,
+            "drama subsequently sweeten diet replacement disorder exertion",
+            "illuminate",
+            "stray majority dealer qualitative senseless extent inquire prevalent oar everlasting illusion decisive propeller coastal"))
         val out = System.out
         val list = ListHelpers.printAndCreateList(out, "category intervene dwell diversion assessment quest detective",
             "surplus", "platform", "agonize")
@@ -566,13 +546,10 @@
     fun compareTimeCalculateAndLogDate() {
         Log.d("registration", "blush rip impose Christ platform")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offer association duplicate yoke penalty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disservice artificial")
-        } else {
-            System.out.println("predominantly faultless radial workload answer toxic practicable arise private metropolitan")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "offer association duplicate yoke penalty",
+            "disservice artificial",
+            "predominantly faultless radial workload answer toxic practicable arise private metropolitan"))
         val i = OooOO0O_2.OooO(116)
         val i1 = OooOO0O_2.OooO(159)
         // The date chain on the next line uses this returned Calendar, so its output depends on
@@ -616,13 +593,10 @@
     fun compareTimeLogDateAndPick() {
         Log.d("consent", "cigar clarity")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("meditate speculate mitten confidential")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relieved regiment insulate coverage handle")
-        } else {
-            System.out.println("desperate testimony quota quota negative notion eligible recruiter")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "meditate speculate mitten confidential",
+            "relieved regiment insulate coverage handle",
+            "desperate testimony quota quota negative notion eligible recruiter"))
         val instance = Calendar.getInstance()
         PrintHelpers.logThree("burglar",
             ListHelpers.setFieldAndCreateFormat(instance, 5,
@@ -678,13 +652,10 @@
     fun compareTimePickAndCalculate() {
         Log.d("valuable", "hinge stall formerly immigration moist enormous abolish distract format elaborately")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuition distribution pessimistic formula affiliate deem presentation demonstration mount fuss pious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fair battle brightness pipe")
-        } else {
-            System.out.println("glamorous accomplish underestimate paragraph")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+            "tuition distribution pessimistic formula affiliate deem presentation demonstration mount fuss pious",
+            "fair battle brightness pipe",
+            "glamorous accomplish underestimate paragraph"))
         for (i in 0 until 58) {}
         val list = ListHelpers.createListOfFour("chaos", "alternate", "untie", "colonist")
         OooOO0O_2.OooOoO0(list, Random())
